The fake connection and fake queue pipe in the client queue tests only survive calls the current tests happen to make. The connection fake answers null for any primitive return type other than int, and the pipe fake does the same. Its equals also answers null. A proxy cannot unbox a null, so if the queue ever calls such a method, the test fails with a NullPointerException from inside the fixture rather than from the queue logic. Both fakes should answer every method they do not model with a harmless default, and a test should show that they do.

The file builds its two fakes with Proxy.newProxyInstance. The connection handler treats isClosed and equals specially. Every other method goes through one chain: if the return type is int it answers 0, if the name is toString it answers "fake", and otherwise it answers null. The comment above that chain already states the underlying rule: a null from a proxy handler cannot be unboxed to a primitive return and would throw. The chain then applies that rule to int alone. A method returning boolean (other than isClosed and equals), long, short, byte, char, float or double still gets null, and the proxy throws a NullPointerException at the call site.

The pipe fake inside Client.join has the same gap, and one more. Its handler records positions for addMsgToQueue and otherwise answers 0 for int and null for everything else. Proxies route equals, hashCode and toString to the handler too. So hashCode gets 0 and toString gets null, which is harmless. But equals has a boolean return and gets null, which throws. If the queue compares a pipe, stores it in a hash set, or calls any non-int primitive method on it, the test would fail in a way that points at the queue while the fault sits in the fixture.

Returning 0 for every primitive is not a fix. The proxy machinery checks the returned box against the declared return type, so an Integer handed back for a long or a boolean method ends in a ClassCastException instead of a NullPointerException. Each primitive needs its own zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d. Void and reference types get null. I will put this in one small static helper, defaultValue, so both handlers and the new test share the rule instead of spelling it out twice.

For the connection, the handler keeps its special cases in the same order. isClosed reports the flag, equals compares identity, toString answers "fake", and anything else answers defaultValue of its return type. The int case still gives 0, so hashCode and every int method behave exactly as they do now. Only the other primitive returns change, from a thrown exception to a zero value. The comment above the handler becomes false once more than int is covered, so I will rewrite it. The method's Javadoc will also say that other calls answer zero, false or null, not merely that they do nothing.

For the pipe, I will move the proxy out of join into its own method, pipe, on Client. join then passes pipe() to addInQueue exactly as it passed the local variable before. The new test needs a pipe it can probe without going through a queue, and a method on Client gives it one that records into the same positions list. The handler keeps the addMsgToQueue recording. It also gains the same identity equals as the connection, so a pipe equals itself alone, and otherwise answers defaultValue. join keeps its @SuppressWarnings("unchecked") because it still passes a raw QueueOutPipe. pipe carries its own suppression for the cast of the proxy.

Two examples show the difference. Suppose the queue calls a boolean method on the connection other than isClosed or equals. Today the handler reaches the final branch and returns null, and the caller sees a NullPointerException. With the helper it returns Boolean.FALSE and the caller sees false. Now suppose something calls pipe.equals(pipe). Today the handler returns null for a boolean and throws. Afterwards proxy == args[0] is true, and comparing it with a second pipe gives false.

The new test pins this down. It walks every public method of Connection and of QueueOutPipe from getMethods, fills each parameter with defaultValue of its type, and invokes the method on the fake. Primitive parameters get their zero, since Method.invoke rejects a null for them. Reference parameters get null, which neither handler reads except equals, and identity against null is simply false. If the return type is primitive, the result must equal defaultValue of that type. void.class counts as primitive and yields null both from the helper and from invoke, so void methods fit the same assertion. Any exception from the handler surfaces as an InvocationTargetException and fails the test, which declares throws Exception.

Two kinds of method are skipped. Static interface methods would run real code rather than the handler, so Modifier.isStatic filters them. addMsgToQueue on the pipe is skipped as well. With a null message the cast succeeds but getPosition throws, and that method is already exercised with real messages by the other two tests. Loosening the cast to tolerate other messages would also weaken the implicit check that the queue only sends positions, so I leave that handler's recording as it is.

isClosed on a fresh AtomicBoolean answers false, which matches the default for boolean, so the probe's assertion holds for it too. Any int method answers 0 as before. If Connection or QueueOutPipe redeclares equals, the probe passes null and gets false, again the boolean default. After the probe, the test checks equals directly on both fakes: each equals itself and not a second fake of the same kind. The file already imports assertTrue without using it, so the new test puts it to work alongside assertFalse.

The first two tests need no change. Their joins go through the same queue calls and receive the same pipe behaviour for addMsgToQueue. They get the same connection answers for isClosed and int methods. The only difference is that calls which used to throw now return defaults, which cannot turn a passing assertion into a failing one. No existing check is dropped or loosened.

The remaining work is housekeeping. Method and Modifier join the reflect imports next to Proxy. The header comment currently describes a first and a second test, so it gets a sentence about the third, which calls every method of both fakes to show each answers rather than throws. connection stays public static with its signature unchanged, since other tests in the package may build fakes with it.

@@ -3,12 +3,15 @@
  * the position messages it is sent and a callback that records how it leaves, and each
  * Tickables.tick lets the queue move clients. The first test traces capacity, order, skipping of
  * closed connections and dropping. The second shows that a forced wait, and each closed entry
- * level, hold every client until lifted.
+ * level, hold every client until lifted. The third calls every method of both fakes to show each
+ * answers with a default rather than throwing.
  */
 package accountserver.clientQueues;
 
 import accountServerMsgs.toClient.PositionInQueueMsg;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +30,50 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClientQueueTest {
-    /** A connection whose isClosed answers closed, equal to itself alone; every other call does nothing. */
+    /**
+     * A connection whose isClosed answers closed, equal to itself alone; every other call does
+     * nothing and answers zero, false or null.
+     */
     @NotNull
     public static Connection connection(@NotNull AtomicBoolean closed) {
-        // Methods returning int get 0 because a null from a proxy handler cannot be unboxed to a
-        // primitive return and would throw; equals compares identity, so each fake is distinct.
+        // Any other method gets defaultValue of its return type, because a null from a proxy
+        // handler cannot be unboxed to a primitive return and would throw; equals compares
+        // identity, so each fake is distinct.
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> method.getName().equals("isClosed") ? closed.get() : method.getName().equals("equals") ? proxy == args[0] :
-                        method.getReturnType() == int.class ? 0 : method.getName().equals("toString") ? "fake" : null);
+                        method.getName().equals("toString") ? "fake" : defaultValue(method.getReturnType()));
+    }
+
+    /**
+     * What a fake answers for a method it does not model: the zero of a primitive type, boxed as
+     * that type so the proxy accepts it, and null for void or any reference type.
+     */
+    static Object defaultValue(@NotNull Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** One waiting client: what it was sent and how it left the queue. */
@@ -47,18 +86,27 @@
          */
         final List<Boolean> passed = new ArrayList<>();
 
+        /**
+         * A pipe that records each position it is sent and equals itself alone; every other call
+         * answers defaultValue of its return type.
+         */
         @SuppressWarnings("unchecked")
-        boolean join(@NotNull ClientQueue queue) {
-            QueueOutPipe<Object> out = (QueueOutPipe<Object>) Proxy.newProxyInstance(QueueOutPipe.class.getClassLoader(),
+        @NotNull
+        QueueOutPipe<Object> pipe() {
+            return (QueueOutPipe<Object>) Proxy.newProxyInstance(QueueOutPipe.class.getClassLoader(),
                     new Class<?>[]{QueueOutPipe.class}, (proxy, method, args) -> {
                         if (method.getName().equals("addMsgToQueue")) {
                             positions.add(((PositionInQueueMsg) args[0]).getPosition());
                         }
-                        return method.getReturnType() == int.class ? 0 : null;
+                        return method.getName().equals("equals") ? proxy == args[0] : defaultValue(method.getReturnType());
                     });
+        }
+
+        @SuppressWarnings("unchecked")
+        boolean join(@NotNull ClientQueue queue) {
             // Returns what addInQueue returned, which the test uses to see a join refused after
             // drop.
-            return queue.addInQueue((QueueOutPipe) out, connection(closed), passed::add);
+            return queue.addInQueue((QueueOutPipe) pipe(), connection(closed), passed::add);
         }
     }
 
@@ -127,4 +175,41 @@
         tickables.tick(null);
         assertEquals(List.of(false), client.passed);
     }
+
+    @Test
+    public void fakesAnswerEveryMethodTheyDoNotModel() throws Exception {
+        // Every method the queue could call on a fake must return; a primitive return gets its
+        // zero instead of a null the proxy cannot unbox.
+        Connection connection = connection(new AtomicBoolean());
+        QueueOutPipe<Object> pipe = new Client().pipe();
+        probe(Connection.class, connection);
+        probe(QueueOutPipe.class, pipe);
+        // Each fake equals itself alone.
+        assertTrue(connection.equals(connection));
+        assertFalse(connection.equals(connection(new AtomicBoolean())));
+        assertTrue(pipe.equals(pipe));
+        assertFalse(pipe.equals(new Client().pipe()));
+    }
+
+    /**
+     * Calls every instance method of type on fake with default arguments and checks that each
+     * primitive result is that type's zero. addMsgToQueue is left out: it reads its message, and
+     * the other tests send it real ones.
+     */
+    private static void probe(@NotNull Class<?> type, @NotNull Object fake) throws Exception {
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.getName().equals("addMsgToQueue")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = defaultValue(parameterTypes[i]);
+            }
+            Object result = method.invoke(fake, args);
+            if (method.getReturnType().isPrimitive()) {
+                assertEquals(type.getSimpleName() + "." + method.getName(), defaultValue(method.getReturnType()), result);
+            }
+        }
+    }
 }
